Someone setting the version naming parameter is offered the same three values whatever the current revision mode is, although several of them are turned down in some modes. The only way to find out is to try a write and get an error status back. Callers should be able to ask, without changing anything, which values would be accepted right now, in the usual order. That answer must always agree with what a write then does, and the existing list of possible values and the outcome of every write must stay as they are.

GetPossibleValues returns the fixed _PossibleValues array: "Default", "PrimarySequence" and "PrimarySequenceSW". It takes no Context, so it cannot depend on the state of the server. Whether a value is acceptable, however, depends on the revision mode that ApplyParam reads at the start of a write, and the two pieces of information never meet anywhere a caller can reach.

The rules themselves sit in one long chain inside ApplyParam. It begins with targetMode set to "invalid" and tests pairs of current mode and requested value. Some pairs lead to a real mode, some to "ignore", and two lead to "refused". Any pair the chain does not list stays "invalid". A little further on, an empty, "refused", "error" or "invalid" target is logged as an error and the method returns S_ERROR.

So a settings screen that fills a drop-down from the possible values offers choices that cannot work. In mode "2", "PrimarySequence" is always refused, and "PrimarySequenceSW" works only if isUpgradedFromPrimarySequenceSW says so. The person finds out by picking the value and receiving a status code, with the explanation only in the log. The knowledge exists in the class; it is just locked inside the write path.

What I want is a read-only question next to GetPossibleValues: given this context, which values would a write accept? I call it GetSelectableValues, following the capitalised naming of its neighbour. It reads the mode once, walks _PossibleValues in order, and keeps each value whose target mode is not a rejected one. It returns a String array, just as GetPossibleValues does.

The tempting shortcut is to make GetPossibleValues itself return the narrower list. I rule that out for two reasons. It is an override with no Context parameter, so it has nothing to query with, and its callers probably treat it as the full domain of the parameter, for instance to validate a stored value. Shrinking that list would change what they get today.

The other shortcut is a second small table that lists the accepted values per mode. That would be brief, but it would restate the rules, and the first time someone adjusts one table and forgets the other, the screen offers something the write refuses. The answer is only useful if it cannot drift from ApplyParam, so both must go through the same decision. I therefore move the pair table into ComputeTargetMode, which takes the context, the current mode and the value and returns the target string.

While moving it I group the table by requested value rather than keeping sixteen flat branches. The pairs are the same. For "Default", modes "1" and "3" give "1", modes "2" and "SW_WithMinorCmd" give "2", and modes "5", "4" and "SW_WithoutMinorCmd" give "5". For "PrimarySequence", "1" and "3" give "3", "2" and "5" give "refused", and "4" gives "ignore". For the SW value, both SW modes give "ignore", while "5" and "2" lead back to their SW counterparts only when the upgrade check passes. Everything else falls through to "invalid", as before.

The test for what counts as a rejection has to be shared too, otherwise the new query would need its own idea of failure. I lift the existing condition into isRejectedTargetMode with the same four cases, including the empty string and "error", even though the table produces neither. Dropping them would be a separate clean-up with no bearing on this need.

Take mode "1". Today a caller sees all three values, and a write of "PrimarySequenceSW" matches no branch, stays "invalid" and returns S_ERROR. With the query in place, "Default" computes to "1", "PrimarySequence" to "3" and "PrimarySequenceSW" to "invalid", so the answer is "Default" and "PrimarySequence". The write of the SW value still returns S_ERROR, exactly as now.

Mode "5" shows why the upgrade check matters. "Default" computes to "5" and is kept, and "PrimarySequence" computes to "refused" and is left out. The SW value gives "SW_WithoutMinorCmd" if isUpgradedFromPrimarySequenceSW returns true and "invalid" otherwise. The answer is therefore "Default" alone, or "Default" with "PrimarySequenceSW". Because the check sits inside the branch for the SW value and behind the mode test, a single query makes that call at most once, and modes such as "1" or "4" never make it.

Values already in effect deserve a decision. In mode "4", "PrimarySequence" computes to "ignore", and ApplyParam answers S_OK for that. I count it as selectable, because a screen has to be able to show the current choice and a write of it is not an error. The same goes for "Default" in mode "1", whose target equals the current mode. An unknown mode accepts nothing, so the result is an empty array rather than null.

Failures should stay distinguishable from that empty answer. If the mode cannot be read, I let the exception travel to the caller instead of turning it into an empty list, which would read as a statement that nothing may be chosen. The promise is also limited, and the comment says so: the query covers the mode rules only. A write can still fail when the server-side call itself fails, or if someone changes the mode between the question and the write.

Inside ApplyParam the computation stays at the same point, so an exception from the upgrade check still surfaces from the same place. Three comments need attention: the one on _PossibleValues says ApplyParam uses the indexes, which now belongs to ComputeTargetMode; the one above the logging chain points to a table below it; and the file header gains a sentence about the query. The sibling parameter class for the minor revision policy calls the static mode methods here directly, and nothing about those changes.

A test should pin the agreement rather than only the lists. For each of the seven known modes and one unknown mode, with the upgrade check both true and false, a value should appear in the answer exactly when SetValue does not return S_ERROR. I would add explicit expectations for modes "1", "2", "4" and "5", check the order of the values, and confirm that asking sets no mode. The server-side calls probably have to be stubbed for that.

@@ -6,6 +6,8 @@
  * inside a transaction or save point, after which the secured command cache is invalidated. The
  * "UpgradedFromPrimarySequenceSW" expression is set to true whenever a change leaves one of the
  * two SW modes, and only then can the SW value be chosen again from mode "5" or "2".
+ * GetSelectableValues tells which values a write would accept in the current mode, using the same
+ * rules as the write itself and changing nothing.
  */
 package com.calnera.vplm.evpparameters.impl;
 
@@ -15,6 +17,9 @@
 import com.calnera.apps.domain.util.MqlUtil;
 import com.calnera.vplm.teamengineeringparameter.itf.ITeamEngineeringParameter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import matrix.db.Context;
 import matrix.db.JPO;
 import matrix.util.MatrixException;
@@ -27,7 +32,7 @@
 
 	private static final String _Name = "TeamEngineeringParameter_VersionNamingBehavior";
 	/**
-	 * Order matters: both GetValue and ApplyParam refer to these values by index, with 0 as the
+	 * Order matters: both GetValue and ComputeTargetMode refer to these values by index, with 0 as the
 	 * default, 1 as PrimarySequence and 2 as PrimarySequenceSW.
 	 */
 	private static final String[] _PossibleValues = new String[] { "Default", "PrimarySequence", "PrimarySequenceSW" };
@@ -70,6 +75,28 @@
 	@Override
 	public String[] GetPossibleValues() throws Exception {
 		return _PossibleValues;
+	}
+
+	/**
+	 * Returns the possible values that SetValue would not reject in the current revision mode, in
+	 * the order of GetPossibleValues. A value that is already in effect is included. The result is
+	 * empty when the current mode is unknown.
+	 *
+	 * Only the mode rules are checked and nothing is changed, so a later write can still fail for
+	 * other reasons. A failure to read the current mode is thrown, not reported as an empty result.
+	 */
+	public String[] GetSelectableValues(Context context) throws Exception {
+		String currentMode = GetRevisionModeJPO(context);
+		List<String> selectableValues = new ArrayList<String>();
+
+		for (int i = 0; i < _PossibleValues.length; i++) {
+			String targetMode = ComputeTargetMode(context, currentMode, _PossibleValues[i]);
+			if (!isRejectedTargetMode(targetMode)) {
+				selectableValues.add(_PossibleValues[i]);
+			}
+		}
+
+		return selectableValues.toArray(new String[selectableValues.size()]);
 	}
 
 	@Override
@@ -137,6 +164,50 @@
 		return index;
 	}
 
+	/**
+	 * Works out which mode the requested value leads to from the current mode, without changing
+	 * anything. The result is a mode, or "ignore" when there is nothing to write, or "refused" or
+	 * "invalid" when the value cannot be chosen in the current mode.
+	 */
+	private String ComputeTargetMode(Context context, String currentMode, String value) throws Exception {
+		if (value.equals(_PossibleValues[0])) {
+			if (currentMode.equals("1") || currentMode.equals("3")) {
+				return "1";
+			} else if (currentMode.equals("2") || currentMode.equals("SW_WithMinorCmd")) {
+				return "2";
+			} else if (currentMode.equals("5") || currentMode.equals("4") || currentMode.equals("SW_WithoutMinorCmd")) {
+				return "5";
+			}
+		} else if (value.equals(_PossibleValues[1])) {
+			if (currentMode.equals("1") || currentMode.equals("3")) {
+				return "3";
+			} else if (currentMode.equals("2") || currentMode.equals("5")) {
+				return "refused";
+			} else if (currentMode.equals("4")) {
+				return "ignore";
+			}
+		} else if (value.equals(_PossibleValues[2])) {
+			if (currentMode.equals("SW_WithoutMinorCmd") || currentMode.equals("SW_WithMinorCmd")) {
+				return "ignore";
+			} else if (currentMode.equals("5") && isUpgradedFromPrimarySequenceSW(context)) {
+				return "SW_WithoutMinorCmd";
+			} else if (currentMode.equals("2") && isUpgradedFromPrimarySequenceSW(context)) {
+				return "SW_WithMinorCmd";
+			}
+		}
+
+		// Any pair not listed above is rejected. Examples are mode "1" with "PrimarySequenceSW",
+		// and mode "5" with that value when the upgrade flag is false.
+		return "invalid";
+	}
+
+	/**
+	 * Tells whether a result of ComputeTargetMode means that the requested value is not accepted.
+	 */
+	private boolean isRejectedTargetMode(String targetMode) {
+		return targetMode.isEmpty() || targetMode.equals("refused") || targetMode.equals("error") || targetMode.equals("invalid");
+	}
+
 	private int ApplyParam(Context context, String value) throws Exception {
 		int result = S_OK;
 
@@ -151,7 +222,7 @@
 			}
 
 			String currentMode = GetRevisionModeJPO(context);
-			// This chain only logs; the mode is actually interpreted by the target table below.
+			// This chain only logs; the mode is actually interpreted by ComputeTargetMode.
 			if (currentMode.equals("1") || currentMode.equals("2") || currentMode.equals("3") || currentMode.equals("5")) {
 				// standard modes: nothing to log
 			} else if (currentMode.equals("4")) {
@@ -167,46 +238,7 @@
 			_log.info("ApplyParam " + value);
 			_log.info("current mode is " + currentMode);
 
-			// Starts as "invalid", so any pair not listed below is rejected with S_ERROR. Examples
-			// are mode "1" with "PrimarySequenceSW", and mode "5" with that value when the upgrade
-			// flag is false.
-			String targetMode = "invalid";
-
-			// "Default" maps "1" and "3" to "1", keeps "2" and "5", maps "4" and
-			// "SW_WithoutMinorCmd" to "5", and maps "SW_WithMinorCmd" to "2".
-			if (currentMode.equals("1") && value.equals(_PossibleValues[0])) {
-				targetMode = "1";
-			} else if (currentMode.equals("3") && value.equals(_PossibleValues[0])) {
-				targetMode = "1";
-			} else if (currentMode.equals("2") && value.equals(_PossibleValues[0])) {
-				targetMode = "2";
-			} else if (currentMode.equals("5") && value.equals(_PossibleValues[0])) {
-				targetMode = "5";
-			} else if (currentMode.equals("4") && value.equals(_PossibleValues[0])) {
-				targetMode = "5";
-			} else if (currentMode.equals("SW_WithoutMinorCmd") && value.equals(_PossibleValues[0])) {
-				targetMode = "5";
-			} else if (currentMode.equals("SW_WithMinorCmd") && value.equals(_PossibleValues[0])) {
-				targetMode = "2";
-			} else if (currentMode.equals("1") && value.equals(_PossibleValues[1])) {
-				targetMode = "3";
-			} else if (currentMode.equals("3") && value.equals(_PossibleValues[1])) {
-				targetMode = "3";
-			} else if (currentMode.equals("2") && value.equals(_PossibleValues[1])) {
-				targetMode = "refused";
-			} else if (currentMode.equals("5") && value.equals(_PossibleValues[1])) {
-				targetMode = "refused";
-			} else if (currentMode.equals("4") && value.equals(_PossibleValues[1])) {
-				targetMode = "ignore";
-			} else if (currentMode.equals("5") && isUpgradedFromPrimarySequenceSW(context) && value.equals(_PossibleValues[2])) {
-				targetMode = "SW_WithoutMinorCmd";
-			} else if (currentMode.equals("2") && isUpgradedFromPrimarySequenceSW(context) && value.equals(_PossibleValues[2])) {
-				targetMode = "SW_WithMinorCmd";
-			} else if (currentMode.equals("SW_WithoutMinorCmd") && value.equals(_PossibleValues[2])) {
-				targetMode = "ignore";
-			} else if (currentMode.equals("SW_WithMinorCmd") && value.equals(_PossibleValues[2])) {
-				targetMode = "ignore";
-			}
+			String targetMode = ComputeTargetMode(context, currentMode, value);
 
 			_log.info("computed new mode : " + targetMode);
 			// "ignore" is tested before the equality check, and both return S_OK without opening a
@@ -215,7 +247,7 @@
 			if (targetMode.equals("ignore")) {
 				_log.info("target mode is ignored");
 				return S_OK;
-			} else if (targetMode.isEmpty() || targetMode.equals("refused") || targetMode.equals("error") || targetMode.equals("invalid")) {
+			} else if (isRejectedTargetMode(targetMode)) {
 				_log.error("invalid computing target mode (" + targetMode + ") from current mode: " + currentMode + " with selected val: " + value);
 				return S_ERROR;
 			} else if (targetMode.equals(currentMode)) {
